Reading a partial tempo config always fills the absent keys with TempoConfig's defaults. An update that carries only tempoUpdateInterval therefore resets the timeout to 1800, even when the app already holds a different value. Callers need a way to read a partial object over a config they already have, so that absent keys keep that config's values. They also need the counterpart for writing: an object that holds only the keys whose values differ from a given config, so that it can be read back over that config. Ordinary reading and writing must behave as they do today.

Today fromJson starts both local variables at 0 and records the keys it sees by clearing bits in mask0. When mask0 equals 0xfffffffc, both keys were present and TempoConfig is built directly from the locals. For any other mask, the header comment says that the default-argument constructor supplies TempoConfig's defaults for the absent keys. That is right for a complete document with omissions, but wrong for an update to a config that already exists, because fromJson takes only a reader and has no way to learn the current values.

A caller cannot repair this afterwards. Once fromJson returns, a timeout of 1800 may have been in the JSON or may have come from the default, and the mask that tells the two apart is a local variable. The merge therefore has to happen where the keys are read. I want a separate method, mergeJson, which takes the reader and a base config. The existing fromJson override keeps its signature and its result.

Both entry points should share one reading loop, because a second copy of the key handling could drift from the first. I move the body into a private readConfig with a nullable base, and fromJson passes null. With a base, the two locals start at the base's values instead of 0, and a key in the JSON overwrites its local as before. After the loop, each local holds either the value read or the base's value, so the direct TempoConfig call is correct whatever the mask says. The condition only has to accept a non-null base as well as the full mask.

I considered making the base a constructor argument of the adapter. That would tie one adapter to one config, while the current config changes with every update that is applied. It would also alter the constructor, which Moshi probably looks up by its single Moshi parameter. A per-call argument avoids both problems.

Take a base with tempoTimeoutPeriod 600 and tempoUpdateInterval 5, and the input {"tempoUpdateInterval": 10}. At present fromJson ends with mask0 at 0xfffffffd, which is not 0xfffffffc, so the result is a timeout of 1800 and an interval of 10. The 600 is lost. With mergeJson the timeout local starts at 600 and is never overwritten, so the result is 600 and 10. fromJson on the same input still gives 1800 and 10, since its base is null and its locals still start at 0.

The writing side has the matching gap: the comment on toJson says that it always writes both keys, even when they hold default values. That behaviour has to stay, because other readers may rely on complete objects. I add toJsonChanges, which compares each property with the base and writes the key only when the values differ. For a value of 600 and 10 against a base of 600 and 5, it writes {"tempoUpdateInterval":10}, and mergeJson with that same base gives 600 and 10 again.

Some edge cases follow from this. An empty object leaves mask0 at -1, so mergeJson returns a config with the base's two values, while fromJson still takes the defaults. When the value and the base agree, toJsonChanges writes an empty object, which is valid as a document or as a nested value. The comparison is against the base, not against the defaults, so a property that moves back to 1800 from 600 is still written. The comment beside the mask says that the timeout falls back to 1800, so it needs to say that this holds only without a base.

Tests should pin down mergeJson with each key alone, with both keys and with an empty object, using base values that differ from the defaults so that a wrong fallback is noticed. A round trip through toJsonChanges and mergeJson should return the original values for zero, one and two differing properties. Finally, fromJson with only tempoUpdateInterval present should still give a timeout of 1800, and toJson should still write both keys.

@@ -3,6 +3,8 @@
  * adapter, for two Int properties. fromJson tracks which keys it saw in a bit mask and builds
  * TempoConfig directly when both are present. Otherwise it uses the cached default-argument
  * constructor so absent keys get TempoConfig's defaults.
+ * For partial updates, mergeJson keeps the values of a given base config for absent keys, and
+ * toJsonChanges writes only the keys that differ from such a base.
  */
 package au.com.melmeren.model
 
@@ -26,11 +28,23 @@
     }
 
     override fun fromJson(reader: JsonReader): TempoConfig {
-        var tempoTimeoutPeriod: Int? = 0
-        var tempoUpdateInterval: Int? = 0
+        return readConfig(reader, null)
+    }
+
+    /**
+     * Reads a possibly partial object over [base]. Keys that are absent from the JSON keep the
+     * values of [base] instead of getting TempoConfig's defaults.
+     */
+    fun mergeJson(reader: JsonReader, base: TempoConfig): TempoConfig {
+        return readConfig(reader, base)
+    }
+
+    private fun readConfig(reader: JsonReader, base: TempoConfig?): TempoConfig {
+        var tempoTimeoutPeriod: Int? = base?.tempoTimeoutPeriod ?: 0
+        var tempoUpdateInterval: Int? = base?.tempoUpdateInterval ?: 0
         // Bit 0 stands for tempoTimeoutPeriod and bit 1 for tempoUpdateInterval. Example: with
         // only tempoUpdateInterval present, the mask is 0xfffffffd, so bit 0 stays set and the
-        // timeout falls back to 1800.
+        // timeout falls back to 1800, or to the value of base if there is one.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -53,8 +67,8 @@
             }
         }
         reader.endObject()
-        // All properties were present, so no defaults are needed
-        if (mask0 == 0xfffffffc.toInt()) {
+        // All properties were present or start from base, so no defaults are needed
+        if (base != null || mask0 == 0xfffffffc.toInt()) {
             return TempoConfig(
                     tempoTimeoutPeriod = tempoTimeoutPeriod as Int,
                     tempoUpdateInterval = tempoUpdateInterval as Int
@@ -77,6 +91,23 @@
     }
 
     /**
+     * Writes only the keys whose values differ from [base], so that [mergeJson] with the same
+     * base gives the values of [value] again. Writes an empty object when nothing differs.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: TempoConfig, base: TempoConfig) {
+        writer.beginObject()
+        if (value.tempoTimeoutPeriod != base.tempoTimeoutPeriod) {
+            writer.name("tempoTimeoutPeriod")
+            intAdapter.toJson(writer, value.tempoTimeoutPeriod)
+        }
+        if (value.tempoUpdateInterval != base.tempoUpdateInterval) {
+            writer.name("tempoUpdateInterval")
+            intAdapter.toJson(writer, value.tempoUpdateInterval)
+        }
+        writer.endObject()
+    }
+
+    /**
      * Throws on null and always writes both keys, even when they hold default values.
      */
     override fun toJson(writer: JsonWriter, value: TempoConfig?) {
